The timeline fragment keeps its inflated view and hands the same view back whenever its view is rebuilt. Before doing so it only asks the incoming container to drop the view. If the view still hangs from some other parent, that call does nothing, and the fragment manager then fails when it adds a view that already has a parent. If no container is passed at all, the reuse path throws. A reused view should always come back free of any parent, whatever container is passed now, including none, and without being inflated again.

The fragment builds its timeline view once in initView and stores it in the view field. On the first call to onCreateView the field is null, so the layout is inflated with attachToRoot set to false, bound with ButterKnife, and given an adapter over the clientDynamic list. On every later call the cached view is returned as it is, after container.removeView(view). The idea is clear: a view that still has a parent cannot be added to a container again, so it has to be detached first.

The flaw is in whom the code asks to let go. It asks the container that is passed into this call, not the parent the view actually has. ViewGroup.removeView looks the child up among its own children and does nothing if it is not one of them. When the cached view is still attached to a different ViewGroup, for example an earlier host frame or a container from before the fragment was moved, that call does nothing. The view keeps its old parent, onCreateView returns it, and the fragment manager's later addView on the new container throws IllegalStateException because the child already has a parent. Nothing in this fragment guarantees that the old parent and the new container are the same object, so the current guard only covers the case where they happen to match.

The second gap in the same path is the null container. onCreateView can be called with container set to null when a fragment has no view container. The first pass survives that, because inflate with a null root and attachToRoot false is legal. The reuse pass calls container.removeView directly and fails with a NullPointerException. So the cached-view path breaks in exactly the situations where reuse matters most: when the view is being handed to somewhere other than where it was.

To make this concrete, take two host containers, A and B. The fragment first inflates its view and it ends up inside A. Later its view is requested again with B as the container while the cached view still sits in A. Today B.removeView(view) finds no such child and leaves the view in A. onCreateView returns a view whose getParent() is A, and adding it to B fails. With the new lines the code reads the view's own parent, which is A, and removes the view from A. The view comes back with no parent, and B can take it. In the ordinary case, where the previous parent is the same container that is passed in, both versions remove the view from that container, so the common path behaves as before.

For the second example, take a cached view with no parent and a null container. Today this throws on container.removeView. With the new lines getParent() returns null, nothing is removed, and the detached cached view is returned as is.

The fix I want is to detach the view from whatever parent it reports, not from the container argument. View.getParent() returns a ViewParent, which is an interface. In practice it is a ViewGroup for any view inside a normal hierarchy, but the root of a window has a ViewRootImpl as parent, and that is not a ViewGroup. An instanceof check covers both cases: remove the view when the parent is a ViewGroup, and leave it alone otherwise. That also handles null without a separate branch, because null is never an instance of anything. The check needs android.view.ViewParent, which the file does not import yet, so that import comes along.

I am putting the detaching into a small private static helper rather than inlining it in onCreateView. It keeps onCreateView a two-branch method that is easy to read, and it gives the rule a name and a comment of its own. I am keeping it private and static because it touches no fragment state. Nothing outside this class needs it, and the public surface of the fragment stays as it is. ClientDetailActivity still creates the fragment through newInstance with detail.clientDynamic, and that path does not change.

I considered dropping the caching entirely and inflating a fresh view each time. That would sidestep the parent problem, but it changes more than the bug calls for. It would rebuild the adapter and re-run scrollToPosition, so a user who had scrolled the timeline would be thrown back to the last entry each time the view came back. The existing comment says clearly that not inflating twice is intended, so I keep the cache and only correct how a cached view is released. I also considered keeping container.removeView and adding a null check on container. That would cure the NullPointerException but leave the wrong-parent case exactly as broken, so it does not address the real cause.

The comment above the branch in onCreateView currently says the view "is detached from the container passed in". After the change that is no longer what happens, so I rewrite it. The new comment says the view is detached from its own parent, and why that parent may differ from the container or be missing. The comment in initView about attachToRoot being false stays true: the first pass still inflates without attaching, and the fragment manager still does the adding. The comment on clientDynamic is also unaffected, because the adapter is still built over the same list in initView and only once.

Some edge cases. If the cached view has no parent, which is probably the usual state after the fragment manager has taken the view down, the helper does nothing, and that matches what the old code did in effect. If the parent is the very container being passed, the result is the same as today. ButterKnife binding is untouched: rvState was bound once against the cached view and still points into it, since the view object is the same. The adapter and its first and last item handling, with the hidden connector lines and the selected icon, are also untouched, since nothing here rebuilds them.

A test should pin this down directly. It should create the fragment through newInstance with a couple of ClientDynamic entries and let it build its view once. Then it should attach that view to one FrameLayout and call onCreateView again with a different FrameLayout. The returned view should be the same object as before, its getParent() should be null, and the first FrameLayout should no longer contain it. A second case should call onCreateView with a null container on a fragment whose view is already built, and expect the same view back with no exception. A third case should check that the matching-container path still leaves that container without the view. That guards the behaviour the old code already had right.

Taken together, the change is narrow. The only behaviour a caller can notice is that reusing the cached view no longer throws when the view's old parent is not the current container, or when there is no container. Everything about how the timeline is filled and drawn stays as it is.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -70,14 +71,28 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The inflated view is cached in the field. On later calls it is detached from the
-        // container passed in and returned again, so it is not inflated a second time.
+        // The inflated view is cached in the field, so it is not inflated a second time. On later
+        // calls it is detached from whatever parent still holds it and returned again. That parent
+        // need not be the container passed in now, and there may be no container at all, so the
+        // view's own parent is asked to let go rather than the container argument.
         if (view == null) {
             initView(inflater, container);
         } else {
-            container.removeView(view);
+            detachFromParent(view);
         }
         return view;
+    }
+
+    /**
+     * Removes the given view from the parent it is currently attached to, if that parent is a
+     * ViewGroup. A view that still has a parent cannot be added to another container, so the
+     * cached view must be free before it is handed back to the fragment manager.
+     */
+    private static void detachFromParent(View child) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     private void initView(LayoutInflater inflater, ViewGroup container) {
